An incremental order search only works within a bounded modified-time window. This request holds a five-hour limit, yet nothing uses it. Callers must hand-format both ends as strings, and a window that is too long or reversed goes out unchecked. I want two things. First, a way to set the window from two date values, formatted consistently. Second, a way to check a window already set as strings before the request is sent: both ends present and readable, end not before start, span within five hours. The existing string setters and the request parameters must keep working exactly as they do today.

The request stores the modified-time window as two plain strings, start_modified and end_modified. Their setters store whatever they are given. The comment on setOrder_status says this openly: nothing checks the start of the window against its end. The client copies both strings straight into the parameter map under the keys start_modified and end_modified. A window that runs backwards, or one far longer than the service accepts, only shows up as a failed call.

The class already knows the relevant limit. DATE_LIMIT_MILLIONS is five hours in milliseconds, 18,000,000, but nothing references it. It is private, so no caller can use it either. The constant is the clearest sign that a window bound belongs to this request's job, and the gap is that the bound is never applied.

My first thought is to validate inside setStart_modified and setEnd_modified. I reject that. Those setters are called one at a time, so the first call would always see a half-set window. Throwing from them would also change what existing callers get today. Every current use must keep compiling and keep sending exactly the same values, so the string setters stay untouched. The new behaviour has to be opt-in.

I also consider overloading setStart_modified and setEnd_modified with Date parameters, and reject that too. A caller writing setStart_modified(null) today would become ambiguous between the String and Date overloads and would stop compiling. So the date entry point gets its own name, setModifiedRange(Date start, Date end). It sets both ends at once, which is also the only moment a span check makes sense. The check of an already-stored string window gets its own public method, checkModifiedRange(). A caller who builds the strings themselves can invoke it before handing the request to the client.

Turning a Date into a string, and reading a string back, needs a pattern. I add a public constant MODIFIED_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". This is probably the layout the order service expects for these fields, but that still has to be confirmed against the service's documentation. It governs only the new helpers and never touches strings set through the existing setters. Making it public lets callers see which layout the helpers write and accept. Formatting and parsing use the JVM's default time zone, which matches what a caller gets from a plain SimpleDateFormat today. I note that in the doc comment rather than invent a zone setting.

SimpleDateFormat is not thread-safe, and a request object may be built on any thread. So each helper creates its own formatter rather than sharing a static one. Parsing is strict. setLenient(false) rejects values such as a thirteenth month. I also parse with a ParsePosition and insist that the whole string is consumed. Plain SimpleDateFormat.parse accepts a valid prefix and silently ignores trailing text, which would let a malformed value pass. An unreadable end raises IllegalArgumentException naming the field, the pattern and the value, so the caller knows which half is wrong.

The span rules live in one private method, checkSpan. It throws if the end lies before the start, and throws if end minus start exceeds DATE_LIMIT_MILLIONS. The comparison is strictly greater than, so a window of exactly five hours is accepted. An empty window where start equals end is also accepted. The check only refuses windows that are reversed or too long.

One subtlety is that Date values carry milliseconds and the pattern does not. If setModifiedRange checked the raw Date times, it could reject a pair whose formatted strings checkModifiedRange would accept, or the reverse. Take a start of 10:00:00.100 and an end of 15:00:00.950. The raw span is 850 ms over the limit. The formatted strings, 10:00:00 and 15:00:00, are exactly five hours apart and pass. To keep the two entry points consistent, setModifiedRange formats both dates first, parses the formatted strings back and checks those. It stores nothing unless the check passes, so a failed call leaves any earlier window intact. Null dates are rejected with an IllegalArgumentException, because a half-set window is exactly what the method exists to prevent.

checkModifiedRange treats a missing end as an error too. A caller invoking it is asking whether the window is complete and valid. It does not alter the fields, and it returns nothing when all is well.

For a concrete case, take start_modified "2024-03-01 08:00:00" and end_modified "2024-03-01 13:00:00". Today both strings are stored and sent. With the change they are still stored and sent the same way, and checkModifiedRange measures 18,000,000 ms, which is not greater than the limit, so it returns quietly. Change the end to "2024-03-01 13:00:01". Today the request goes out unchanged. Under the new lines checkModifiedRange sees 18,001,000 ms and throws an IllegalArgumentException saying the range exceeds 18000000 ms. Swapping the two values gives the message that the end lies before the start. An end of "2024-03-01 13:00" fails to parse against the pattern and names end_modified.

Several comments need adjusting. The class header still correctly says the window is given as two strings. I add that it can also be set from dates and checked on request, while the string setters stay unchecked. The comment on setOrder_status becomes false once checking exists, so it now says the setters store values as given and that the window check happens only in the two new methods. The status-against-type remark stays as it is. The comment on DATE_LIMIT_MILLIONS gains a sentence saying it bounds the window in those methods. The arithmetic note stays. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

No parameter key, default or getter changes. The client keeps reading the same getters and sending the same values. A request built entirely through the old setters behaves exactly as before, because nothing in the send path calls the new check.

Tests should cover several cases. A window of exactly five hours passes, and one second more throws. A reversed window throws, and equal ends pass. Either end missing throws, and a string with trailing characters or an impossible date throws with the field's name. setModifiedRange stores the formatted strings on success and leaves previous values alone on failure. The millisecond case above is accepted by both methods alike. A final test should build a request through the old setters alone and confirm the getters return exactly what was set.

@@ -3,19 +3,30 @@
  * window given as two strings, and switches for sort order, discount details, delivery-timeout and
  * delayed-delivery fields, and filtering share-gift orders that lack a receiver address. It
  * extends BaseQueryRequest and declares no equals or hashCode of its own, so equality comes from
- * the base type.
+ * the base type. The window can also be set from two Date values and checked against the
+ * five-hour limit on request; the plain string setters stay unchecked.
  */
 package com.melnetec.sdk.order.req;
 
 import com.melnetec.sdk.base.BaseQueryRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class GenericOrderIncrementRequest extends BaseQueryRequest {
 
     /**
      * Five hours in milliseconds: 5*60*60*1000 = 18,000,000, computed in int arithmetic, which
-     * stays well under the int limit before widening to long.
+     * stays well under the int limit before widening to long. It bounds the modified-time window
+     * accepted by setModifiedRange and checkModifiedRange.
      */
     private static final long DATE_LIMIT_MILLIONS = 5 * 60 * 60 * 1000;
+    /**
+     * Pattern the range helpers use to write and read the modified-time window, in the default
+     * time zone.
+     */
+    public static final String MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * 订单类型
      */
@@ -99,8 +110,9 @@
     }
 
     /**
-     * Setters store values as given; nothing here checks the status against the type, or the start
-     * of the window against its end.
+     * Setters store values as given; nothing here checks the status against the type. The start of
+     * the window against its end, and its five-hour span, are checked only by setModifiedRange and
+     * checkModifiedRange.
      */
     public void setOrder_status(Integer orderStatus) {
         this.order_status = orderStatus;
@@ -122,6 +134,33 @@
         this.end_modified = endModified;
     }
 
+    /**
+     * Sets both ends of the modified-time window from Date values, written with
+     * MODIFIED_TIME_PATTERN in the default time zone, and checks the written window as
+     * checkModifiedRange does. Nothing is stored when the check fails.
+     */
+    public void setModifiedRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end of the modified range are required");
+        }
+        String startText = formatTime(start);
+        String endText = formatTime(end);
+        checkSpan(parseTime(startText, "start_modified"), parseTime(endText, "end_modified"));
+        this.start_modified = startText;
+        this.end_modified = endText;
+    }
+
+    /**
+     * Checks the stored window: both ends must be set and match MODIFIED_TIME_PATTERN, the end
+     * must not lie before the start, and the span must not exceed DATE_LIMIT_MILLIONS.
+     */
+    public void checkModifiedRange() {
+        if (start_modified == null || end_modified == null) {
+            throw new IllegalArgumentException("start_modified and end_modified are required");
+        }
+        checkSpan(parseTime(start_modified, "start_modified"), parseTime(end_modified, "end_modified"));
+    }
+
     public Boolean getOrder_by_create_time_desc() {
         return order_by_create_time_desc;
     }
@@ -140,4 +179,28 @@
     public void setHas_discount_details(Boolean has_discount_details) {
         this.has_discount_details = has_discount_details;
     }
+
+    private static void checkSpan(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end of the modified range lies before its start");
+        }
+        if (end - start > DATE_LIMIT_MILLIONS) {
+            throw new IllegalArgumentException("modified range exceeds " + DATE_LIMIT_MILLIONS + " ms");
+        }
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(MODIFIED_TIME_PATTERN).format(date);
+    }
+
+    private static long parseTime(String value, String name) {
+        SimpleDateFormat format = new SimpleDateFormat(MODIFIED_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " does not match " + MODIFIED_TIME_PATTERN + ": " + value);
+        }
+        return date.getTime();
+    }
 }
